The two completion callbacks of the tap-to-load-more list view, one for an appended page and one for a reloaded first page, each spell out the same footer bookkeeping. They both reset the loading state, pick the footer label, detach or re-attach the footer, set hasMore and show an optional toast. The constructor and the load start repeat parts of it too. The copies are identical except for the empty-result toast and the jump to the top, so a fix to one can silently miss the other. I want one shared path for this, with no change in behaviour for any caller.

The class handles four moments: construction, the start of a load, completion of an appended page and completion of a refreshed first page. Each of them sets the footer's visibility, label and spinner, and sets loadState. All four of them also move the footer in or out of the list and set hasMore to match. The two completion methods are almost line-for-line copies. Both set loadState to 0, make the footer visible, stop the spinner and make it clickable. Then they branch on success. On failure both set the "more" label, toast a non-empty message, remove and re-add the footer and set hasMore to true.

On success the only real difference lies in the empty case. onLoadMoreComplete treats null or fewer than pageSize items as the last page. It sets the "nomore" label, removes the footer and clears hasMore. onRefreshComplete does the same thing, but it splits null or empty results into a branch of their own that also toasts emptyMessage. After that, onRefreshComplete calls setSelection(0). Otherwise the two bodies match exactly.

This matters because the rule that decides whether more pages exist is the core of this view, and right now it lives in two places. The pageSize comparison, the label chosen for each outcome and the remove-then-add step that keeps the footer last all have to be changed twice. A change to one completion path that misses the other would leave the two kinds of load disagreeing about hasMore and the footer's state, and MoreFooterClickListener relies on loadState.

I want one private method that takes success, data, message and emptyMessage and applies the outcome. onRefreshComplete calls it and then setSelection(0). onLoadMoreComplete calls it with a null emptyMessage. This works because the load-more rule is a special case of the refresh rule. An empty or null collection falls under "fewer than pageSize" in onLoadMoreComplete. In the refresh path it lands in the empty branch, which does the same three things and then toasts emptyMessage. With emptyMessage null, that toast is skipped, because TextUtils.isEmpty treats null as empty. Both public signatures stay the same, and each keeps its own Log.d call, so the log output is unchanged too.

Below that shared method I also want a few small helpers for the pieces that repeat across the methods. The first, resetFooterState, resets loadState to 0 and returns the footer to visible, idle and clickable. The second, reattachFooter, removes the footer, adds it back and sets hasMore to true. The third, detachFooter, sets the "nomore" label, removes the footer and sets hasMore to false. The fourth, showMessage, holds the isEmpty guard around the toast, which appears three times across the completion methods today. startLoadMore also does the remove-add-hasMore sequence, so it uses reattachFooter as well. The constructor's reset uses resetFooterState and then sets the "more" label.

I considered another route: keep both public methods and just add a boolean parameter for "is refresh". That would still leave the branching inside a single method, but the emptyMessage parameter already carries the only difference that matters apart from setSelection. A flag would therefore be redundant. I also thought about folding the empty and short branches into one condition with a nested toast check. I keep them as two branches, because the current structure shows the three outcomes of a refresh clearly, and the shared method should read the same way.

Order of calls is the main thing to check. In the completion methods today the sequence is loadState, visibility, loading, clickable, then the label, then the toast or the footer move. In the shared method resetFooterState runs first, followed by the same branch order. On failure the label is set, then the toast is shown, then the footer is re-attached, as now. In the refresh empty case the footer is detached and then emptyMessage is toasted, also as now.

The constructor is the one spot where the order changes slightly. Today the label is set between setVisibility and setLoading. Afterwards it comes after setClickable. These are independent property setters on the footer view before it is even added, so the final state is the same. The constructor keeps addFooterView alone, without a prior remove, and keeps hasMore = true. That leaves its first attach exactly as it is. I keep the existing log line there too.

Take an example. A load-more result of seven items with success true, against the default pageSize of 10, currently sets loadState to 0, the label to nomore, removes the footer and sets hasMore to false, with no toast. Under the shared method, seven is neither null nor zero, so it goes to the short branch. detachFooter gives the same label, the same removal and hasMore false, and no toast. Next, a refresh that returns an empty list with emptyMessage set to some text. Today the footer is removed, hasMore becomes false, the text is toasted and the list jumps to the top. The shared method takes the first branch, detaches, calls showMessage with that text and returns, and onRefreshComplete then calls setSelection(0). The result is the same.

A load-more that returns an empty list is the case most worth pinning down, because it now goes through a different branch than before. The present onLoadMoreComplete reaches detach through the size-below-pageSize test. The shared method reaches it through the empty test, followed by showMessage(null), which does nothing. Either way the footer is removed, hasMore is false and no toast appears. A null data with success true goes the same way. A failure with a null or empty message still re-attaches the footer without a toast.

The comments need care. The note in the completion methods about TextUtils.isEmpty now belongs in showMessage, so it moves there. The comment in startLoadMore about removing and re-adding still holds, since reattachFooter does exactly that and sets hasMore to true. The javadocs on both public methods remain accurate as written. The field comment on hasMore also still holds, because only detachFooter sets it to false, and detachFooter is reached only through a successful result that is empty or shorter than pageSize.

A test should run both completion methods over null, empty, short, full and failed results. It should assert hasMore, whether the footer is still attached, the footer label and loadState for each, and it should check that only a refresh with an empty result and a non-empty emptyMessage produces a toast. It should also confirm that only onRefreshComplete moves the selection to position 0, and that startLoadMore after a last page brings the footer back with hasMore true and loadState 4.

@@ -62,11 +62,8 @@
 
         //恢复到初始化状态
         Log.d("MoreListView", "resetFooter");
-        loadState = 0;
-        footerView.setVisibility(View.VISIBLE);
+        resetFooterState();
         footerView.setFooterText(context.getString(R.string.pull_to_loadmore_more));
-        footerView.setLoading(false);
-        footerView.setClickable(true);
         // The footer is added in the constructor, so it is in place before any adapter is set.
         addFooterView(footerView);
         hasMore = true;
@@ -82,9 +79,7 @@
         loadState = 4;
         // Removing and re-adding the footer keeps it last among the footers and re-attaches it if
         // an earlier last page removed it. hasMore is reset to match.
-        removeFooterView(footerView);
-        addFooterView(footerView);
-        hasMore = true;
+        reattachFooter();
         footerView.setVisibility(View.VISIBLE);
         footerView.setFooterText(context.getString(R.string.pull_to_loadmore_moring));
         footerView.setLoading(true);
@@ -96,6 +91,42 @@
     }
 
     /**
+     * Returns the footer to its idle state: not loading, visible, spinner off and clickable.
+     */
+    private void resetFooterState() {
+        loadState = 0;
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setLoading(false);
+        footerView.setClickable(true);
+    }
+
+    /**
+     * Moves the footer to the end of the footers, attaching it if needed, and records that more
+     * pages may follow.
+     */
+    private void reattachFooter() {
+        removeFooterView(footerView);
+        addFooterView(footerView);
+        hasMore = true;
+    }
+
+    /**
+     * Marks the last page: shows the no-more label, removes the footer and clears hasMore.
+     */
+    private void detachFooter() {
+        footerView.setFooterText(context.getString(R.string.pull_to_loadmore_nomore));
+        removeFooterView(footerView);
+        hasMore = false;
+    }
+
+    private void showMessage(String message) {
+        // TextUtils.isEmpty treats null and "" alike, so neither value produces a toast.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Stores the id on the footer and also applies it to footerLayout when that layout exists.
      */
     public final void setFooterBackground(int resId) {
@@ -119,32 +150,8 @@
     public final void onLoadMoreComplete(boolean success, Collection data, String message) {
         Log.d("MoreListView", "onLoadMoreComplete");
 
-        loadState = 0;
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setLoading(false);
-        footerView.setClickable(true);
-        if (success) {
-            if ((data == null)
-                    || (data.size() < pageSize)) {
-                footerView.setFooterText(context.getString(R.string.pull_to_loadmore_nomore));
-                removeFooterView(footerView);
-                hasMore = false;
-            } else {
-                footerView.setFooterText(context.getString(R.string.pull_to_loadmore_more));
-                removeFooterView(footerView);
-                addFooterView(footerView);
-                hasMore = true;
-            }
-        } else {
-            footerView.setFooterText(context.getString(R.string.pull_to_loadmore_more));
-            // TextUtils.isEmpty treats null and "" alike, so neither value produces a toast.
-            if (!TextUtils.isEmpty(message)) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-            removeFooterView(footerView);
-            addFooterView(footerView);
-            hasMore = true;
-        }
+        // With no empty message, an empty page is handled exactly like any short page.
+        finishLoad(success, data, message, null);
     }
 
     /**
@@ -168,37 +175,31 @@
      */
     public final void onRefreshComplete(boolean success, Collection data, String message, String emptyMessage) {
         Log.d("MoreListView", "onRefreshComplete");
-        loadState = 0;
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setLoading(false);
-        footerView.setClickable(true);
+        finishLoad(success, data, message, emptyMessage);
+        setSelection(0);
+    }
+
+    /**
+     * Shared completion for both kinds of load. A null or empty result removes the footer and
+     * toasts emptyMessage, a result shorter than pageSize removes the footer, and anything else
+     * keeps it. A failure toasts message and keeps the footer.
+     */
+    private void finishLoad(boolean success, Collection data, String message, String emptyMessage) {
+        resetFooterState();
         if (success) {
             if ((data == null) || (data.size() == 0)) {
-                footerView.setFooterText(context.getString(R.string.pull_to_loadmore_nomore));
-                removeFooterView(footerView);
-                hasMore = false;
-                if (!TextUtils.isEmpty(emptyMessage)) {
-                    Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
-                }
+                detachFooter();
+                showMessage(emptyMessage);
             } else if (data.size() < pageSize) {
-                footerView.setFooterText(context.getString(R.string.pull_to_loadmore_nomore));
-                removeFooterView(footerView);
-                hasMore = false;
+                detachFooter();
             } else {
                 footerView.setFooterText(context.getString(R.string.pull_to_loadmore_more));
-                removeFooterView(footerView);
-                addFooterView(footerView);
-                hasMore = true;
+                reattachFooter();
             }
         } else {
             footerView.setFooterText(context.getString(R.string.pull_to_loadmore_more));
-            if (!TextUtils.isEmpty(message)) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-            removeFooterView(footerView);
-            addFooterView(footerView);
-            hasMore = true;
-        }
-        setSelection(0);
+            showMessage(message);
+            reattachFooter();
+        }
     }
 }
